When someone tunes the red soul wings through the command, the summary and the per-state pose printout show only current values. Nothing tells which of them have moved away from the built-in defaults, or what the default pose was, so it is easy to lose track of what to keep or reset. The summary should end with a list of the parts and states that differ from their defaults, and a changed pose should also show its default angles. When nothing differs, both texts should stay exactly as they are now. The preview state does not count as a difference.

The wing settings are meant to be adjusted live: the command sets a position, a rotation, a scale or one state's pose, then prints `describe` or `describePose` back to the player. Those two strings are the only textual feedback I know of in the program. At present `describe` formats the current position, rotation, scale and preview state, and `describePose` formats the current angles of one state. Neither looks at a default at all.

That is a gap for tuning work. After a few adjustments the printout is a row of numbers with nothing to say which were touched. Suppose the scale is the only thing moved, to 1.25. Today the summary ends with `scale=1.2500 preview=auto`, which reads like any other summary, and one has to remember the default to know that it is different. Poses are worse off, because the summary does not mention them: a changed `cast` pose is invisible until somebody asks for that state by name, and even then its former angles are not shown.

The information is already at hand. `poses` is a working copy, and `DEFAULT_POSES` keeps the original values so that the resets have something to restore. The position, rotation and scale likewise have their default constants. So I only need to compare and print; no new state has to be recorded. A flag raised by each setter would be the other route, but it would go stale when somebody sets a value back to its default by hand, and each reset would have to clear it. Comparing when the text is built cannot drift like that.

I keep the new facts inside the two existing strings instead of offering a separate query. The command already prints both, so the player benefits at once without any new subcommand. The additions go at the end, and only when there is something to say. With the scale example, the summary becomes `scale=1.2500 preview=auto changed=scale`; if the `cast` pose is altered as well, it ends in `changed=scale,cast`. With everything at its default the string is the same as today, since the same format and arguments still produce it.

The order of that list should be stable, so I put `pos`, `rot` and `scale` first, matching the order in which the summary prints them, and then the states. Walking the key set of `DEFAULT_POSES` gives the states in enum order, because it is an `EnumMap`, and it covers only states that have a pose. The preview state stays out: it is a viewing choice and not a tuned value, and the summary already names it outright.

How to compare needs some care, and the answer differs between the two groups. Position, rotation and scale are stored as they are given, so a default typed back in should produce the same float, and a plain `!=` is right. It also treats negative zero as equal to zero, which is what a person would expect. One consequence is that a very small nudge, below the decimals the summary prints, is still reported as changed. I think that is honest, because the value really is different.

Poses are stored in radians and shown in degrees with two decimals, so exact comparison would mislead. Take a default angle of -0.08 radians. It prints as -4.58, but typing -4.58 back gives about -0.079936 radians, which is not the same float. With an exact check the pose would be flagged and would then print a default with identical numbers beside it, which is just confusing. So I compare the printed degree text of the two poses. A difference too small to appear at two decimals is not reported, and whenever a pose is reported, the reader can see at least one number that differs.

That calls for a single place that formats a pose, so I move the angle format into `WingPose` and let `describePose` use it for both the current and the default angles. The wording and decimals are kept, along with `Locale.ROOT`, so an unchanged state prints just what it prints now. For a `cast` pose set to -10, -90, -5 and -45 degrees, today's output is `cast rot=(-10.00, -90.00, -5.00) edge_y=-45.00`. The new output carries the same text followed by the default angles in parentheses, in the same form.

Asking for `AUTO` must go on giving `auto=auto`. The early return for a missing pose comes before any comparison, so the lookup in the defaults never happens for it. The comment on `poses` explains why the defaults are kept apart and names only the resets as the reason; since the describe methods now depend on that separation too, I widen it.

A test should pin down that both strings are unchanged after `reset`, that one altered scale yields exactly `changed=scale`, and that several alterations are listed in the fixed order. It should also set a pose to its own printed default angles and check that it is not flagged, set one clearly different pose and check that the default follows in parentheses, and confirm that changing only the preview state adds no list. Since the settings are static, each case has to call `reset` first.

@@ -7,7 +7,9 @@
  */
 package com.lanraria.somakespells.client;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,7 +40,7 @@
     private static final Map<WingState, WingPose> DEFAULT_POSES = createDefaultPoses();
     /**
      * Working copy of the defaults that the pose setters change, so DEFAULT_POSES keeps the
-     * original values for resetPose and reset.
+     * original values for resetPose and reset, and for the comparisons in the describe methods.
      */
     private static final Map<WingState, WingPose> poses = new EnumMap<>(DEFAULT_POSES);
 
@@ -102,6 +104,16 @@
         public float edgeYDegrees() {
             return (float) Math.toDegrees(edgeY);
         }
+
+        /**
+         * Formats the angles in degrees with two decimals, as describePose prints them.
+         */
+        private String describeDegrees() {
+            return String.format(
+                    Locale.ROOT,
+                    "rot=(%.2f, %.2f, %.2f) edge_y=%.2f",
+                    xDegrees(), yDegrees(), zDegrees(), edgeYDegrees());
+        }
     }
 
     public static void setPosition(float x, float y, float z) {
@@ -154,13 +166,16 @@
 
     /**
      * Locale.ROOT keeps a dot as the decimal separator whatever the user's locale, so the output
-     * format stays the same everywhere.
+     * format stays the same everywhere. A closing "changed=" list names the parts and states that
+     * differ from their defaults; it is left out when there are none.
      */
     public static String describe() {
-        return String.format(
+        String text = String.format(
                 Locale.ROOT,
                 "pos=(%.4f, %.4f, %.4f) rot=(%.2f, %.2f, %.2f) scale=%.4f preview=%s",
                 x, y, z, rotX, rotY, rotZ, scale, previewState.id());
+        List<String> changed = changedParts();
+        return changed.isEmpty() ? text : text + " changed=" + String.join(",", changed);
     }
 
     public static String describePose(WingState state) {
@@ -169,10 +184,11 @@
         if (pose == null) {
             return state.id() + "=auto";
         }
-        return String.format(
-                Locale.ROOT,
-                "%s rot=(%.2f, %.2f, %.2f) edge_y=%.2f",
-                state.id(), pose.xDegrees(), pose.yDegrees(), pose.zDegrees(), pose.edgeYDegrees());
+        String text = state.id() + " " + pose.describeDegrees();
+        if (!isPoseChanged(state)) {
+            return text;
+        }
+        return text + " (default " + DEFAULT_POSES.get(state).describeDegrees() + ")";
     }
 
     public static float x() {
@@ -212,6 +228,38 @@
         // non-null state never gets null back.
         WingState resolved = state == WingState.AUTO ? WingState.IDLE : state;
         return poses.getOrDefault(resolved, DEFAULT_POSES.get(WingState.IDLE));
+    }
+
+    /**
+     * Names everything that differs from its default: first the transform parts in the order
+     * describe prints them, then the states in enum order. The preview state is not counted.
+     */
+    private static List<String> changedParts() {
+        List<String> changed = new ArrayList<>();
+        if (x != DEFAULT_X || y != DEFAULT_Y || z != DEFAULT_Z) {
+            changed.add("pos");
+        }
+        if (rotX != DEFAULT_ROT_X || rotY != DEFAULT_ROT_Y || rotZ != DEFAULT_ROT_Z) {
+            changed.add("rot");
+        }
+        if (scale != DEFAULT_SCALE) {
+            changed.add("scale");
+        }
+        for (WingState state : DEFAULT_POSES.keySet()) {
+            if (isPoseChanged(state)) {
+                changed.add(state.id());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares the printed degrees, not the stored radians, so typing a default back in as it was
+     * printed counts as unchanged. Must not be called with AUTO, which has no stored pose.
+     */
+    private static boolean isPoseChanged(WingState state) {
+        String current = poses.get(state).describeDegrees();
+        return !current.equals(DEFAULT_POSES.get(state).describeDegrees());
     }
 
     private static Map<WingState, WingPose> createDefaultPoses() {
